While the wallpaper is hidden, the weather timer keeps ticking but skips every request. When the wallpaper is shown again after a long absence, it keeps showing the old conditions until the next ten-minute tick happens to land. After half an hour on another app, the weather effects can be far out of date for several more minutes.

When the wallpaper becomes visible and its last weather request is older than the normal refresh period, it should fetch current conditions straight away. Short hide/show cycles should not cause extra network requests.

Once onCityListRetrieved has a city, it schedules a RefreshWeatherTimerTask at a fixed rate, with delay 0 and a period of 1000 * 60 * 10 milliseconds. Each tick checks mIsVisible and mIsWeatherOn. If either is false it does nothing, and it waits for the next tick. This avoids network traffic while nobody is looking, but nothing makes up for the skipped ticks. On becoming visible, onVisibilityChanged calls RefreshWeather(). That method only acts while mIsWeatherActive is false, which is the first pass, any pass before a location has been found, or after weather was switched off. In the usual case it returns without doing anything, and the wallpaper keeps whatever conditions it last received.

Take the ticks at 0, 10, 20 and 30 minutes. If the wallpaper is hidden just after the request at minute 0 and shown at minute 25, the ticks at 10 and 20 are skipped. Today the next request goes out at minute 30, so for five minutes after showing, the effects reflect half-hour-old conditions. With the change, showing at minute 25 finds the last request 25 minutes old. That is at least the ten-minute period, so it requests at once. If instead the wallpaper is shown at minute 4, the gap is under the period and nothing extra is sent.

I considered rescheduling the timer on every show: cancel, create a new one, schedule again with delay 0. That fits poorly here. mTimer is a single field, onDestroy cancels it, and a cancelled java.util.Timer cannot take new tasks. It would also fire on every brief unlock, which the staleness check avoids. Another option is to drop the mIsVisible check from the task and keep fetching while hidden. That throws away the saving the present check exists for. Recording when the last request went out and comparing on show is the least intrusive approach.

So I pull the request out of the timer task into a private requestCurrentWeather() method on the engine. It builds the WeatherRequest from mCity.getId() and calls getCurrentCondition with mEngine, exactly as the task does today. Just before sending, it stores System.currentTimeMillis() in mLastWeatherRequestTime. The timer task calls this method inside the same visibility and weather-on guard it has now, so every tick still sends one request. Each tick and each catch-up request share one timestamp, so they cannot double-count.

The new method returns early when mCity or mWeatherClient is null. The new call site needs this. On the very first show, RefreshWeather sets mIsWeatherActive and starts an asynchronous city search, so mCity is still null when the staleness check runs. With mLastWeatherRequestTime still 0, the check always passes on that first show. The early return makes it harmless, and onCityListRetrieved's delay-0 schedule then performs the first fetch as before.

The timestamp is written from the timer thread and read on the main thread during onVisibilityChanged, so I declare it volatile. The existing flags mIsVisible and mIsWeatherOn are shared across the same two threads without that. I leave them as they are because this feature does not depend on them.

The period becomes a named constant, WEATHER_REFRESH_INTERVAL, declared next to mTimer. Both the scheduleAtFixedRate call and the staleness comparison use it, so the two cannot drift apart. Its value is still 1000 * 60 * 10, so the schedule is unchanged. The comment by the schedule call that spells out the arithmetic has to name the constant instead. A static final primitive initialised by a constant expression is allowed inside the inner engine class.

The check sits inside the mIsWeatherOn branch of onVisibilityChanged, after RefreshWeather(), and also requires mIsWeatherActive. If weather is off, nothing is requested and the neutral JNI.setWeather call still runs in the else branch. If no location could be found, mIsWeatherActive stays false and there is no client, so nothing happens. If weather was switched off and back on, RefreshWeather builds a fresh client and starts a new search. mCity may still hold the previous city for the same cached location, so a catch-up request may go out with the new client for that city. That seems acceptable, since mLocation is not re-read. A catch-up request can also land shortly before a scheduled tick, which then sends another. That costs at most one extra request per show, and the fixed-rate schedule itself stays as it is.

Nothing outside the engine sees a difference. The service is still created the same way, and neither the JNI calls nor the callbacks change. onWeatherRetrieved handles a catch-up answer just like a timed one, and it already tolerates running after onDestroy because it checks mPreferences. Responses arriving in a different order on the timer thread and the main thread are as possible today as with a single tick.

A test should pin a few cases. On the first visibility, before any city is retrieved, no getCurrentCondition call is made. After a request, hiding and then showing within the period makes no new call. Showing after the period has passed makes exactly one call with the stored city's id and updates the timestamp. With weather turned off in preferences, showing makes no call regardless of the timestamp.

@@ -703,6 +703,14 @@
 				if( mIsWeatherOn )
 				{
 					RefreshWeather();
+					
+					// The timer skips its requests while hidden, so weather older than the refresh
+					// interval is fetched at once instead of waiting for the next tick.
+					if( mIsWeatherActive &&
+						System.currentTimeMillis() - mLastWeatherRequestTime >= WEATHER_REFRESH_INTERVAL )
+					{
+						requestCurrentWeather();
+					}
 				}
 				else
 				{
@@ -1068,6 +1076,30 @@
 			}
         }
         
+		/**
+		 * Asks for current conditions of the searched city and records when it asked; does
+		 * nothing until the city search has produced a city and a client exists.
+		 */
+		private void requestCurrentWeather()
+		{
+			if( null == mCity || null == mWeatherClient )
+				return;
+			
+			mLastWeatherRequestTime = System.currentTimeMillis();
+			
+			try
+			{
+				// Requests current conditions for the first city from the search; results
+				// arrive in onWeatherRetrieved.
+				WeatherRequest weatherRequest = new WeatherRequest(mCity.getId());
+				mWeatherClient.getCurrentCondition(weatherRequest, mEngine);
+			}
+			catch (ApiKeyRequiredException exception)
+			{
+				Log.e(exception.toString(), false);
+			}
+		}
+		
 		@Override
 		public void onConnectionError(Throwable t)
 		{
@@ -1084,6 +1116,16 @@
 		 * One timer per engine; onDestroy cancels it and nothing schedules on it afterwards.
 		 */
 		private Timer mTimer = new Timer();
+		/**
+		 * Period of the weather timer; weather older than this is also fetched again as soon as
+		 * the wallpaper is shown.
+		 */
+		private static final long WEATHER_REFRESH_INTERVAL = 1000 * 60 * 10; // milliseconds
+		/**
+		 * Time of the last current-conditions request, 0 until the first one is sent; written on
+		 * the timer's thread and read when visibility changes.
+		 */
+		private volatile long mLastWeatherRequestTime = 0; // milliseconds
 		
 		class RefreshWeatherTimerTask extends TimerTask
 		{
@@ -1097,17 +1139,7 @@
             	{
             		Log.d("RefreshWeatherTimerTask");
             		
-            		try
-					{
-	            		// Requests current conditions for the first city from the search; results
-	            		// arrive in onWeatherRetrieved.
-	            		WeatherRequest weatherRequest = new WeatherRequest(mCity.getId());
-						mWeatherClient.getCurrentCondition(weatherRequest, mEngine);
-					}
-					catch (ApiKeyRequiredException exception)
-					{
-						Log.e(exception.toString(), false);
-					}
+            		requestCurrentWeather();
             	}
             }
 		}
@@ -1128,9 +1160,9 @@
 				
 				// Check every 10 minutes
 				TimerTask refreshWeatherTimerTask = new RefreshWeatherTimerTask();
-				// Delay 0 fetches immediately, then every 600000 ms, that is 1000 × 60 × 10, ten
-				// minutes.
-				mTimer.scheduleAtFixedRate(refreshWeatherTimerTask, 0, 1000 * 60 * 10);
+				// Delay 0 fetches immediately, then every WEATHER_REFRESH_INTERVAL, that is
+				// 1000 × 60 × 10 ms, ten minutes.
+				mTimer.scheduleAtFixedRate(refreshWeatherTimerTask, 0, WEATHER_REFRESH_INTERVAL);
 			}
 		}
 
